The view mode in the paper settings is a bare integer. The rule for reading it appears only in the header comment: hundreds digit 1 means working or marking, 2 means viewing, and tens digit 0 means student, 1 means teacher. Builders that need to know whether a view belongs to a teacher, or whether it is only for viewing, must compare against individual constants or keep their own lists of codes. Those checks drift as modes are added.

The settings should answer these questions directly:
- plain paper, working/marking, or viewing
- student or teacher
- whether a code is one of the defined modes

Existing behaviour must stay unchanged.

Today `PaperAttrs` holds the view mode as a primitive `int` with a getter and a setter and nothing else. The meaning of the number is described only in prose. The header comment says the 100s are working or marking modes and the 200s are viewing modes. It says a tens digit of 0 means student and 1 means teacher. The seven `VIEW_MODE_` constants follow that rule: 101, 102, 111, 112, 201, 211 and 0 for the plain paper. The class itself never uses the rule.

Callers therefore work with raw codes. The answer-sheet builder checks a `minViewModes` collection with `contains(paperAttrs.getViewMode())` and compares the mode with `VIEW_MODE_STUDENT_BUGFIX`. The normal builder compares a mode with `VIEW_MODE_PAPER`. Every builder that wants to ask "is this a teacher looking at the paper" has to list 111, 112 and 211 itself. When a new teacher mode such as 113 appears, each of those lists has to be found and updated by hand. The encoding exists to avoid exactly this, but nothing in code exposes it.

I want the class to decode its own view mode. One query says whether the mode is the plain paper, one whether it is a working or marking mode, and one whether it is a viewing mode. Two more say whether it is a student mode or a teacher mode. Because builders and tags sometimes deal with a code before it is stored in a `PaperAttrs`, I also want a static way to ask whether a given code is one of the defined constants.

I considered turning the constants into an enum. That would be the tidier model, but the code is a stored, passed-around `int`. `NormalPaperBuilder` passes `PaperAttrs.VIEW_MODE_TEACHER_CORRECT` straight into a method as a number, and tags set it from page attributes. Changing the type would break every one of those lines. Keeping the `int` and adding queries over it changes nothing for anyone who reads or writes the raw value.

I also considered validating in `setViewMode` and rejecting unknown codes. That would change what callers get today: a code the setter currently stores silently would start throwing. The setter stays as it is. Callers that care can ask whether a code is known before they set it.

For the decoding, I name the digits instead of scattering literals. Four private constants hold the values:
- hundreds digit 1 for the working group
- hundreds digit 2 for the viewing group
- tens digit 0 for the student role
- tens digit 1 for the teacher role

They stay private because they are not view modes themselves, and exposing them next to the public `VIEW_MODE_` constants would invite someone to pass them as a mode. Two private static helpers do the arithmetic:
- `isInGroup` compares `viewMode / 100` with the group.
- `hasRole` requires the mode to be in one of the two groups and compares `(viewMode / 10) % 10` with the role.

The work, view-only, student and teacher queries are thin wrappers over these helpers applied to the field.

The plain paper mode needs a decision. Its code is 0, so its tens digit is also 0. A naive digit test would call the plain paper a student mode, which is wrong. The plain paper has no student and no teacher. That is why `hasRole` first insists on the 100s or 200s group. With that guard, 0 gives false for both student and teacher, and only the plain-paper query answers true for it. I state this in the Javadoc of the student query so nobody mistakes it for an oversight.

Walking through a few values makes the behaviour concrete:
- 112: `112 / 100` is 1, so it is a working mode and not a viewing mode. `(112 / 10) % 10` is 1, so it is a teacher mode and not a student mode.
- 201: it is a viewing mode with tens digit 0, so it is a student mode.
- 0: only the plain-paper query is true.

Under the present code, none of these questions can be asked of the object. The caller gets 112, 201 or 0 back from `getViewMode` and has to know the rest.

Odd codes deserve a thought too:
- 150 would decode as a working mode. Its tens digit is 5, so it is neither student nor teacher, and the static known-mode check returns false for it.
- A negative code divides to 0 or below, so it lands in neither group and has no role.
- Something like 1101 divides to 11 and also matches nothing.

So the digit queries never claim more than the digits say. The known-mode check lists the seven constants in a `switch`, so it is exact rather than pattern-based. Adding a constant later means adding one `case` there. The Javadoc says it covers the `VIEW_MODE_` constants of this class.

On naming, the instance methods are `isPaperMode`, `isWorkMode`, `isViewOnlyMode`, `isStudentMode` and `isTeacherMode`, and the static check is `isKnownViewMode`. I chose "view only" for the 200s so it does not read like a general question about the view mode field. The private helpers take the mode as a parameter rather than reading the field, so the same arithmetic serves both the instance queries and any later static use. The builders themselves do not change here. Moving them onto the new queries is a separate step, and the existing comparisons keep working unchanged.

The header comment gains one sentence saying the class now reads those digits for its callers. The Javadoc on the `viewMode` field points to the queries. Nothing else in the file is touched: the other fields, accessors, defaults and the primitive default of 0 meaning `VIEW_MODE_PAPER` all stay as they are.

A test should pin down each of the seven constants against all five instance queries. It should check specifically that 0 is neither student nor teacher, that 101 and 102 are student working modes, and that 211 is a teacher viewing mode. For the static check, it should assert true for each constant and false for 150, 103, -101 and 1101. One further case is worth having: a fresh `PaperAttrs` with no mode set answers true to the plain-paper query and false to everything else.

@@ -2,7 +2,8 @@
  * A mutable bag of settings read by the paper builders: view mode, answer and self-check flags,
  * the paper, results per question, and student-facing details. In the view mode codes, 100s are
  * working or marking modes and 200s are viewing modes. A tens digit of 0 means student and 1 means
- * teacher.
+ * teacher. The view mode queries on this class read those digits so that builders need not compare
+ * codes by hand.
  */
 package cn.fenvilin.leke.tags.question.paper;
 
@@ -25,8 +26,30 @@
 	public static final int VIEW_MODE_STUDENT_VIEW = 201;// 学生-查看作业-学生作答模式
 
 	public static final int VIEW_MODE_TEACHER_VIEW = 211;// 老师-查看作业-查看学生作答模式
+
+	/**
+	 * Hundreds digit of a working or marking mode.
+	 */
+	private static final int VIEW_MODE_GROUP_WORK = 1;
+
+	/**
+	 * Hundreds digit of a viewing mode.
+	 */
+	private static final int VIEW_MODE_GROUP_VIEW = 2;
+
+	/**
+	 * Tens digit of a student mode.
+	 */
+	private static final int VIEW_MODE_ROLE_STUDENT = 0;
+
+	/**
+	 * Tens digit of a teacher mode.
+	 */
+	private static final int VIEW_MODE_ROLE_TEACHER = 1;
+
 	/**
 	 * A primitive that defaults to 0, which is VIEW_MODE_PAPER when never set.
+	 * Use isPaperMode, isWorkMode, isViewOnlyMode, isStudentMode and isTeacherMode to read its digits.
 	 */
 	private int viewMode;
 
@@ -79,6 +102,42 @@
 		this.viewMode = viewMode;
 	}
 
+	/**
+	 * Whether the view mode is VIEW_MODE_PAPER, the plain paper without any student.
+	 */
+	public boolean isPaperMode() {
+		return viewMode == VIEW_MODE_PAPER;
+	}
+
+	/**
+	 * Whether the view mode is a working or marking mode (the 100s).
+	 */
+	public boolean isWorkMode() {
+		return isInGroup(viewMode, VIEW_MODE_GROUP_WORK);
+	}
+
+	/**
+	 * Whether the view mode is a viewing mode (the 200s).
+	 */
+	public boolean isViewOnlyMode() {
+		return isInGroup(viewMode, VIEW_MODE_GROUP_VIEW);
+	}
+
+	/**
+	 * Whether the view mode is a working or viewing mode of a student (tens digit 0).
+	 * VIEW_MODE_PAPER is neither a student nor a teacher mode.
+	 */
+	public boolean isStudentMode() {
+		return hasRole(viewMode, VIEW_MODE_ROLE_STUDENT);
+	}
+
+	/**
+	 * Whether the view mode is a working or viewing mode of a teacher (tens digit 1).
+	 */
+	public boolean isTeacherMode() {
+		return hasRole(viewMode, VIEW_MODE_ROLE_TEACHER);
+	}
+
 	public boolean isShowRightAnswer() {
 		return showRightAnswer;
 	}
@@ -134,4 +193,31 @@
 	public void setUsedTime(Integer usedTime) {
 		this.usedTime = usedTime;
 	}
+
+	/**
+	 * Whether the code is one of the VIEW_MODE_ constants of this class.
+	 */
+	public static boolean isKnownViewMode(int viewMode) {
+		switch (viewMode) {
+		case VIEW_MODE_PAPER:
+		case VIEW_MODE_STUDENT_WORK:
+		case VIEW_MODE_STUDENT_BUGFIX:
+		case VIEW_MODE_TEACHER_CORRECT:
+		case VIEW_MODE_TEACHER_REVIEW:
+		case VIEW_MODE_STUDENT_VIEW:
+		case VIEW_MODE_TEACHER_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isInGroup(int viewMode, int group) {
+		return viewMode / 100 == group;
+	}
+
+	private static boolean hasRole(int viewMode, int role) {
+		return (isInGroup(viewMode, VIEW_MODE_GROUP_WORK) || isInGroup(viewMode, VIEW_MODE_GROUP_VIEW))
+				&& (viewMode / 10) % 10 == role;
+	}
 }
